The drop-down list keeps track of which option is selected, but no row ever shows it: after a tap, or after the selection is set from outside, the redrawn rows look exactly as they did before. The recorded selection also drifts. Clearing it leaves the old text behind, choosing by position leaves the text of an earlier choice, and replacing the list keeps a position that belonged to the old one. The row for the current choice should be in the selected state, and only that choice, through taps, clearing, preselection and list changes.

The adapter records a selection in two private fields, selectedString and selectedItemPosition, and every method that touches them calls notifyDataSetChanged. The redraw has nothing to show, though. bind fills in the text, sets the divider and installs the click listener, and it consults neither field. So a user who opens the list with a value already chosen gets no hint which option that is, and the redraw after a tap produces the same rows again.

Marking the row in bind is not enough by itself, because the two fields do not agree with each other. clearselected resets only the position, so the old string survives. setSelectedItemPosition stores only the position, so the string still names whatever was chosen earlier. setData swaps the list and leaves the position alone, although that index was counted in the former list. None of this hurts while the fields go unread, but as soon as a row depends on them, each mismatch becomes a wrongly marked or unmarked row.

Take the options A, B, C and D. setSelectedString("B") today leaves the string at "B" and the position at -1, and no row is marked. A following setSelectedItemPosition(2) gives position 2 while the string is still "B". With the new code the first call marks row 1, and the second records "C" together with 2 and marks row 2 alone. If setData then delivers only C and D, the present code keeps position 2, which no longer exists in a list of two. The new code finds nothing at index 2, falls back to -1, and the string marks C at row 0.

The rule I settle on is that a row is selected when its text equals the selected string and, if a position is known, its index equals that position too. This fits the existing convention that setting a string resets the position to -1: the string is then all there is to go by. Comparing the position alone would show nothing after setSelectedString, which is the call SetupAccountActivity makes with the text of its gender field. Comparing the string alone would mark both rows when a list holds the same text twice and the user tapped one of them.

I also consider looking up the index whenever a string is set. That would fix the answer at the moment of the call, and itemList is a public var whose list is held by reference, so its content can change later without passing through here. Deciding at bind time avoids a stored index that has quietly gone out of date. The cost is that a duplicated text preselected by string marks every row carrying it, which I accept because nothing in the call says which one is meant.

To keep the fields from drifting again, one private function writes both and redraws, and the tap, clearselected, setSelectedItemPosition and setSelectedString all go through it. The selected string becomes nullable, so that a cleared selection matches no row at all; an empty string could equal an empty option. setSelectedString still throws on null, since the !! stays. A position outside the list, including -1, now records no string and therefore selects nothing. The tap still records its state before itemClickListener runs.

setData needs its own care. Always dropping the position would be simple, but handing over a list with the same content would then lose which of two equal options was tapped. So the position survives when the new list has the selected string at that index, and otherwise goes back to -1. The string is kept even if the new list lacks it, so an option that is filtered out and later returns is marked again.

For the mark itself I use the selected state of the row's root view, assigned on every bind to either true or false, so a recycled row cannot carry over the state of the option it showed before. The platform passes that state down to child views and reports it to accessibility services. Whether it also changes the colours depends on the row layout using state-aware backgrounds or text colours, and that still has to be checked; picking a colour in the adapter would put styling where it does not belong.

A test should bind rows and look at the root's selected state. It should cover a string given at construction, setSelectedString, setSelectedItemPosition both inside and outside the list, and clearselected leaving no row selected. A tap on one of two equal options should mark only that one. For setData it should pin the shrinking case above, where C moves from row 2 to row 0, and the case where the selected option disappears and comes back.

@@ -2,7 +2,7 @@
  * Shows string options as a drop-down list, with a divider under every row except the last, and
  * reports a tapped option to itemClickListener. A tap records the option and its position before
  * the callback runs. setData, clearselected, setSelectedItemPosition and setSelectedString change
- * that state and redraw every row.
+ * that state and redraw every row. The row of the selected option is put in the selected state.
  */
 package com.dorranor.android.adapters
 
@@ -26,10 +26,11 @@
             // Whether the divider shows depends on the list size, which is why list changes redraw
             // every row; with 4 options only position 3 has no line.
             binding.icLine.isVisible = position != itemList.size - 1
+            // Set on every bind, so that a recycled row does not keep the state of its last option.
+            binding.root.isSelected = isSelected(option, position)
 
             binding.root.setOnClickListener {
-                selectedString = option
-                setSelectedItemPosition(position)
+                select(option, position)
                 itemClickListener.invoke(option)
             }
         }
@@ -37,10 +38,13 @@
 
     var itemList: ArrayList<String> = list
     /**
-     * A value of -1 means no position is selected.
+     * A value of -1 means no position is known; selectedString alone then decides.
      */
     private var selectedItemPosition: Int = -1
-    private var selectedString = selectedString
+    /**
+     * The text of the selected option, or null when nothing is selected.
+     */
+    private var selectedString: String? = selectedString
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CustomDropDownItemBinding.inflate(
@@ -57,28 +61,41 @@
         // Replaces the list by reference and redraws every row, so the divider on the former last
         // row is updated as well.
         itemList = filteredData
+        // The recorded position was counted in the former list. It only stays valid if the new
+        // list has the selected string at the same place.
+        if (itemList.getOrNull(selectedItemPosition) != selectedString) {
+            selectedItemPosition = -1
+        }
         this.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearselected() {
-        selectedItemPosition = -1
-        notifyDataSetChanged()
+        select(null, -1)
+    }
+
+    fun setSelectedItemPosition(position: Int) {
+        // A position outside the list selects nothing.
+        select(itemList.getOrNull(position), position)
+    }
+
+    fun setSelectedString(str: String?) {
+        // str must be non-null, because !! throws on null; setting a string also resets the
+        // position to -1.
+        select(str!!, -1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedItemPosition(position: Int) {
+    private fun select(option: String?, position: Int) {
+        // Both fields are always written together, so that they describe the same option.
+        selectedString = option
         selectedItemPosition = position
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedString(str: String?) {
-        // str must be non-null, because !! throws on null; setting a string also resets the
-        // position to -1.
-        this.selectedString = str!!
-        selectedItemPosition = -1
-        this.notifyDataSetChanged()
+    private fun isSelected(option: String, position: Int): Boolean {
+        // A known position tells apart options with the same text.
+        return option == selectedString &&
+            (selectedItemPosition == -1 || position == selectedItemPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
